SgestureHand accepts only one ChangeListener at a time. A second call to start, even with a different listener, fails with "multiple Listener is not supported in SgestureHand". stop can only tear down everything at once. So when two parts of an app want the same hand-angle readings, they must share one listener and pass readings between themselves. The class should accept several listeners at once, each with its own registration, and let a caller stop one listener without disturbing the others. Existing callers that start a single listener and later call stop() must behave exactly as today.

Today the class holds a single started listener in the public field listener, and the adapter built for it in contextListener. start refuses to go further when listener is already non-null, throwing IllegalStateException("multiple Listener is not supported in SgestureHand"). stop checks listener for null, unregisters contextListener for type 7, and nulls both fields. The whole lifecycle is built around one slot, so the limit is structural, not a stray check.

Nothing below this class seems to need that limit. start already builds a fresh GestureListenerAdapter for every listener it is given, and the adapter carries its own reference to the ChangeListener. Each registration is therefore an independent SContextListener object passed to contextManager.registerListener with type 7. The scontext manager probably keeps a list of listeners per type, since both registerListener and unregisterListener take the listener object as well as the type. That still needs to be checked on a device, but the API shape points that way. What blocks several registrations is only that the class has nowhere to keep more than one adapter, so stop could not unregister them.

The plan is to keep every started listener together with the adapter registered for it, in start order, in two parallel private ArrayLists. I use two ArrayLists rather than a LinkedHashMap keyed by listener on purpose. A map compares keys with equals and hashCode. A ChangeListener that is an Activity or a test class overriding equals could then be mistaken for another one, and stop(listener) would remove the wrong registration. The manager identifies registrations by object, so matching by reference is the right rule. A small private indexOf helper scans the listener list with == and returns the position or -1. The lists stay tiny, so the linear scan costs nothing that matters.

start keeps its validation in the same order: the type range test, then the null-listener check, then supported, then the duplicate check. Only the last changes meaning. Instead of refusing any second listener, it refuses a listener that is already started, by reference. Registering the same object twice would create two adapters that both deliver every reading to it, and a later stop(listener) would remove only one of them. That is almost certainly a caller bug, so it stays an IllegalStateException with a message naming the real reason. The old "listener == null ? null : ..." guard goes away, because the null case has already thrown a few lines above.

I keep the order in which start records state and then registers, as today. The listener and adapter are stored first, and then registerListener is called. If the registration call throws, the bookkeeping is no worse than it is now, and I am not adding new failure handling that the task does not ask for. The boolean from registerListener stays ignored, as it is now.

The public fields listener and contextListener have to keep working, because code elsewhere may read them. I redefine them as the most recently started listener and its adapter, which are null exactly when nothing is registered. With one listener this is the same meaning as today. After start, listener is the caller's object and contextListener the adapter. After stop() both are null. When a listener is stopped on its own, the fields fall back to the last remaining entry in start order, or to null if none is left. The field comments and the class header say "one ChangeListener at a time" and "stop unregisters that same adapter", and both become false, so I rewrite them to describe the new lifecycle.

The no-argument stop() keeps its contract: with nothing started it throws IllegalStateException("start() is not called"). Otherwise it unregisters every adapter for type 7 and clears both lists and both fields. I walk the adapters from last to first. That mirrors the order of registration. It costs nothing, and no listener is ever torn down while an earlier one has already been removed. The emptiness test moves from the listener field to the list. Because the field is public, a caller could set it directly, and the list is the state the class actually owns.

The new stop(ChangeListener) is the piece callers need for independent lifetimes. A null argument gets an IllegalArgumentException in the same spirit as start's null check. A listener that is not currently started gets an IllegalStateException, "start() is not called for this Listener", which parallels the existing stop() text. For a started listener it unregisters that listener's own adapter with type 7, drops both entries at the same index, and updates the public fields as described.

Here is a concrete run. Before the change, a caller runs start(TYPE_HAND_PRIMITIVE, a) then start(TYPE_HAND_PRIMITIVE, b). The second call throws IllegalStateException("multiple Listener is not supported in SgestureHand"), and only a receives readings. After the change, both calls succeed, two adapters are registered for type 7, listener is b and contextListener is b's adapter. Calling stop(a) then unregisters only a's adapter, and b keeps receiving Info objects, with listener still b. A second stop(a) throws "start() is not called for this Listener". A final stop() unregisters b's adapter and leaves both fields null. Calling stop() once more throws "start() is not called", as today.

The single-listener case is worth spelling out, because the existing test screen depends on it. It constructs the object on the main Looper, calls start(0, this), and later calls stop(). Under the new lines, start records this and its adapter, sets the two fields exactly as before, and registers once with type 7. stop() finds one entry, unregisters that adapter with type 7, and clears everything. The calls made on the manager and the exceptions raised are the same as in the current lines. The only observable difference is for a caller that deliberately calls start twice. That caller now succeeds instead of getting an exception, which is exactly the behaviour being asked for.

Two edge cases need a thought. First, a listener that calls stop on itself from inside onChanged. Callbacks arrive on the Looper thread, and the lists are only touched from calls on the same object. If all calls are made on that Looper, as the existing caller does on the main Looper, nothing races. The class does not promise thread safety today, and I do not add locking for it now. Second, restarting after a partial stop: stop(a) followed by start(TYPE_HAND_PRIMITIVE, a) must be accepted. It is, because indexOf no longer finds a, and a fresh adapter is built and registered.

The changes are confined to what the feature needs. Two java.util imports come in for ArrayList and List. The header and field comments are rewritten. There is a new private pair of lists, the duplicate check and bookkeeping in start, a bookkeeping-based stop(), the new stop(ChangeListener), and the indexOf helper. The constructor, GestureContextManager, the ChangeListener interface and Info are untouched. GestureListenerAdapter's constructor is still called with the same two arguments.

A test should pin down several things. Two distinct listeners both start without an exception. Starting the same listener twice still throws IllegalStateException. stop(first) leaves the second registered and sets listener to the second. stop(listener) on a listener that was never started, or twice in a row, throws IllegalStateException. stop() after mixed starts unregisters every adapter and leaves both public fields null. The single start/stop sequence should issue exactly one register and one unregister with type 7 against the manager.

@@ -1,15 +1,19 @@
 /*
- * Lets a caller receive hand-gesture angle readings through one ChangeListener at a time. The
+ * Lets a caller receive hand-gesture angle readings through one or more ChangeListeners. The
  * constructor needs an initialized Sgesture that reports support, and it builds a scontext manager
- * on the given Looper. start wraps the listener in a GestureListenerAdapter and registers it for
- * scontext type 7. stop unregisters that same adapter and clears both fields, after which start
- * may be called again. Info carries each reading's angle, nanoTime timestamp and type.
+ * on the given Looper. start wraps each listener in its own GestureListenerAdapter and registers it
+ * for scontext type 7; the same listener object may not be started twice. stop(listener) unregisters
+ * that listener's adapter alone, while stop() unregisters every started adapter and clears both
+ * fields; a stopped listener may be started again. Info carries each reading's angle, nanoTime
+ * timestamp and type.
  */
 package com.samsung.android.sdk.gesture;
 
 import android.hardware.scontext.SContextListener;
 import android.hardware.scontext.SContextManager;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SgestureHand {
     /**
@@ -18,14 +22,21 @@
     public SgestureHand.GestureContextManager contextManager;
     public boolean supported;
     /**
-     * Non-null only between start and stop; start uses it to refuse a second listener, and stop
-     * uses it to detect that start ran.
+     * The most recently started listener that is still registered, or null once no listener is
+     * registered.
      */
     public SgestureHand.ChangeListener listener = null;
     /**
-     * The adapter registered in start, kept so stop can unregister the very same object.
+     * The adapter registered for {@link #listener}, or null once no listener is registered.
      */
     public SContextListener contextListener = null;
+    /**
+     * Every started listener in start order; the adapter registered for each one sits at the same
+     * index in startedAdapters, so stop can unregister the very same object.
+     */
+    private final List<SgestureHand.ChangeListener> startedListeners =
+            new ArrayList<SgestureHand.ChangeListener>();
+    private final List<SContextListener> startedAdapters = new ArrayList<SContextListener>();
 
     public SgestureHand(Looper looper, Sgesture sgesture) {
         if(looper == null) {
@@ -52,27 +63,71 @@
                 throw new IllegalArgumentException("Listener is null in SgeatureHand");
             } else if(!this.supported) {
                 throw new IllegalStateException("This device is not supported in SgestureHand");
-            } else if(this.listener != null) {
-                throw new IllegalStateException("multiple Listener is not supported in SgestureHand");
+            } else if(this.indexOf(listener) >= 0) {
+                throw new IllegalStateException("Listener is already started in SgestureHand");
             } else {
+                SContextListener adapter = new GestureListenerAdapter(this, listener);
+                this.startedListeners.add(listener);
+                this.startedAdapters.add(adapter);
                 this.listener = listener;
-                this.contextListener = listener == null?null:new GestureListenerAdapter(this, listener);
-                this.contextManager.registerListener(this.contextListener, 7);
+                this.contextListener = adapter;
+                this.contextManager.registerListener(adapter, 7);
             }
         } else {
             throw new IllegalArgumentException("type value is wrong");
         }
     }
 
+    /**
+     * Unregisters every started listener.
+     */
     public void stop() {
-        if(this.listener == null) {
+        if(this.startedListeners.isEmpty()) {
             throw new IllegalStateException("start() is not called");
         } else {
-            // Unregisters with the same type 7 that start used.
-            this.contextManager.unregisterListener(this.contextListener, 7);
+            // Unregisters each adapter with the same type 7 that start used, newest first.
+            for(int i = this.startedAdapters.size() - 1; i >= 0; --i) {
+                this.contextManager.unregisterListener(this.startedAdapters.get(i), 7);
+            }
+            this.startedListeners.clear();
+            this.startedAdapters.clear();
             this.listener = null;
             this.contextListener = null;
         }
+    }
+
+    /**
+     * Unregisters only the given listener; any other started listeners keep receiving readings.
+     */
+    public void stop(SgestureHand.ChangeListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("Listener is null in SgestureHand");
+        }
+        int index = this.indexOf(listener);
+        if(index < 0) {
+            throw new IllegalStateException("start() is not called for this Listener");
+        } else {
+            // Unregisters with the same type 7 that start used.
+            this.contextManager.unregisterListener(this.startedAdapters.get(index), 7);
+            this.startedListeners.remove(index);
+            this.startedAdapters.remove(index);
+            int last = this.startedListeners.size() - 1;
+            this.listener = last < 0?null:this.startedListeners.get(last);
+            this.contextListener = last < 0?null:this.startedAdapters.get(last);
+        }
+    }
+
+    /**
+     * Finds a started listener by reference, since the scontext manager tells registrations apart
+     * by object rather than by equals.
+     */
+    private int indexOf(SgestureHand.ChangeListener listener) {
+        for(int i = 0; i < this.startedListeners.size(); ++i) {
+            if(this.startedListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
